A simulate handler looked up through the launch does not come back as the handler the session already holds. Only the attach-hostcode handler is routed to the session's model adapter. Launch-level and session-level lookups of the simulate handler should yield the same session-bound object.

The class answers `ISimulateHandler` and `IAttachHostcodeHandler` as model adapters. `createModelAdapter` builds an `MpdSimulateHandler` or `MpdAttachHostcodeHandler` around the session. On the launch side, `getLaunchAdapter` only special-cases `IAttachHostcodeHandler`, returning `getSession().getModelAdapter(adapter)` so that both paths share one object. `ISimulateHandler` gets no such treatment and falls through to `super.getLaunchAdapter(adapter)`.

Since `createLaunchAdapter` here only replaces `ISuspendTrigger`, a launch-level request for `ISimulateHandler` is left to the GDB glue. That probably yields null, or something unrelated to the session's `MpdSimulateHandler`. So anything that reaches the simulate handler by adapting the launch, rather than the session, does not get the session-bound handler. The asymmetry has no reason: both handlers are constructed the same way from the same session, and the attach-hostcode case already shows the intended pattern.

Take a launch adapted to `ISimulateHandler.class`. Today the adapter check fails and control goes to the superclass, so the caller probably gets null. With the handler type added to the same branch, the call returns `getSession().getModelAdapter(ISimulateHandler.class)`. That should be the `MpdSimulateHandler` registered for the session, the same instance a session-level lookup returns. An `IAttachHostcodeHandler.class` request behaves exactly as before.

I prefer widening the existing condition over building a fresh `MpdSimulateHandler` in `createLaunchAdapter`. A second instance would split state between the two lookup paths, which is exactly what the attach-hostcode routing avoids. The comment above the branch and the header comment both describe the sharing as applying only to the attach-hostcode handler, so both need to say the simulate handler is shared too. The other model adapter types (`IDebugModelProvider`, `IViewerInputProvider`, and so on) are not launch-level concerns and stay as they are.

A test should adapt the launch and the session to `ISimulateHandler` and assert the two results are the same instance. It should also check that the attach-hostcode lookup still gives identical objects on both paths.

@@ -2,8 +2,9 @@
  * Supplies the adapters for an MPD debug session on top of the GDB glue class, answering a fixed
  * set of adapter types with MPD-specific objects and passing all others to the superclass. Model
  * adapters are built per session in createModelAdapter, while launch adapters go through
- * getLaunchAdapter and createLaunchAdapter. The attach-hostcode handler is shared between the two
- * paths, since the launch path hands back the session's model adapter.
+ * getLaunchAdapter and createLaunchAdapter. The attach-hostcode and simulate handlers are shared
+ * between the two paths, since the launch path hands back the session's model adapter for each of
+ * them.
  */
 package com.calvitro.egui.views;
 
@@ -89,9 +90,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getLaunchAdapter(Class<T> adapter) {
-        // Rather than build a second handler, the launch answers with the one the session holds as
-        // a model adapter, so both lookups yield the same object.
-        if (adapter.equals(IAttachHostcodeHandler.class)) {
+        // Rather than build second handlers, the launch answers with the ones the session holds as
+        // model adapters, so both lookups yield the same object for each handler type.
+        if (adapter.equals(IAttachHostcodeHandler.class) || adapter.equals(ISimulateHandler.class)) {
             return (T) getSession().getModelAdapter(adapter);
         }
         return super.getLaunchAdapter(adapter);
